A guest who opens the overflow menu on the hashtag page and chooses to report the tag is sent to login, but nothing happens once the login finishes. The report form never opens, and a cancelled login does not bring the menu back either, so the user has to start again from the menu. After a successful login the report should continue for the same hashtag, in the same form a logged-in user gets. If the guest does not log in, the overflow menu should return. Reporting while logged in, and following after login, must work as they do now.

The report item of the overflow menu runs the second callback passed to overFlowMenuHelper.setListeners. For a guest, which means a viewModel.userState.user.id of -1L, that callback calls openLogin() and returns from the coroutine. Whatever should happen after the login is therefore left to openLogin, which has to work out from flags that a report was waiting.

openLogin does contain code for this, but the code cannot run. Both the branch that shows the report dialog after a LoginResult.LoggedIn and the branch that shows the overflow menu after any other result test isReportingEnabled. That property is declared as by lazy { false }, so both conditions are always false. The guest logs in and lands back on the hashtag page with no report form.

Simply turning isReportingEnabled to true is the smallest fix the code suggests, but it is not enough. The success branch calls showReportDialog(hashtag.name) directly, while the menu callback first checks isReportingMiniAppEnabledForHashtag() and opens the mini app for a logged-in user. A guest who logs in would then always get the dialog, even where a user who was already logged in gets the mini app. The choice has to be made in one place for both.

The overflowPending flag is the second weak point. It is set to true after the menu is shown, and the first listener sets it back to false. If the helper also calls that listener when the menu closes because its item was chosen, the flag is already false by the time login returns. I have not established how the helper orders these calls, so I prefer a solution that does not depend on it.

Such a solution is available because loginLauncher.openLogin already returns its result inside a coroutine. The report flow can call it, wait for the result and continue on the next line. The fact that a report is under way is then held by the suspended coroutine itself, and no property has to record it. That lets me drop both isReportingEnabled and overflowPending, along with the branches that read them.

I split the flow into three private functions. startReport launches the lifecycle coroutine and decides between continuing and returning to the menu. loginToReport performs the login and says whether the user can now report. openReport picks between the mini app and the dialog, using the same condition and the same ReportingParams.HashtagParams arguments that the menu callback uses today. The menu callback itself shrinks to a call to startReport.

Take a guest on the page for "cats" who chooses report and logs in as user 42, with the mini app enabled for hashtags. Under the present lines, openLogin receives LoginResult.LoggedIn, finds no follow to repeat, skips the report branch because isReportingEnabled is false, and ends. Under the new lines, loginToReport returns true and openReport calls openReportMiniApp with "42" as the user id and "cats" as the hashtag name. With the mini app disabled, the same guest gets showReportDialog("cats") instead.

Now let the same guest cancel the login. At present the else branch in openLogin also fails on isReportingEnabled, so the page stays as it was. With the change, loginToReport returns false and startReport calls showOverflowMenu(), so the guest can try again or dismiss the menu. This cannot turn into a loop, because another login starts only when the guest chooses the report item again.

One case needs a deliberate choice: a LoggedIn result while user.id is still -1L. Continuing would send "-1" as the reporter in the mini app parameters or open a form for somebody who is still a guest. I treat it as an unfinished login and show the menu again. The id check comes before LoginSuccessHandler.onLoginSuccess, which matches the order in the branch I am replacing. That branch reads userState.userId, whereas I read userState.user.id, because this is the value the report sends; the two probably agree after login, but this should be checked.

The report login passes the same "source" value as the page, SourceParam.HASHTAG_PAGE, and keeps "other" as its login source name. That is the name openLogin gives when no pending action matches. A more specific name would be tempting, but login sources probably feed analytics, and nothing in this work requires a new value there.

openLogin keeps its signature, which matters because HashtagResponseHandler calls it with its own bundle. Its remaining job is to repeat a pending follow that has a target and then clear pendingAction whatever the result. The report login no longer goes through it, so it neither replays nor clears a pendingAction. Such an action is probably always followed by its own openLogin call, so I expect no difference in practice. showReportDialog also stays public and unchanged, since ReportHashtagAction calls it directly.

For a user who is already logged in, the result is the same as today: isGuest() is false, the login step is skipped and openReport runs at once. The dismiss listener has nothing left to reset, so it becomes an empty lambda. The ACTION_OVERFLOW branch only shows the menu, because there is no flag to set after it. The file header mentions overflowPending, so that sentence has to change too.

There is a limit I accept. If the activity is destroyed while the login screen is in front, the lifecycle coroutine is probably cancelled and the report does not continue afterwards. Surviving that would mean saving the request and picking it up again after recreation, which is a separate piece of work. It is also worth checking on a device that the login result arrives when the fragment manager accepts transactions again, because both the menu and the dialog are shown straight from that coroutine.

Tests should fake the login launcher and the reporting config and drive the menu's report callback. The cases to pin down are a guest who logs in with the mini app on, a guest who logs in with it off, a guest who cancels, and a LoggedIn result with the id still at -1L. A logged-in user should reach the form without any call to the login launcher. A further case should call openLogin with a FollowPendingAction that has a target, and check that the follow runs once, that no report form opens and that pendingAction ends up null.

@@ -2,8 +2,8 @@
  * Shows the content page for one hashtag taken from the launch intent, with a pager of filter tabs
  * and actions to follow the hashtag, report it or open other tags. onCreate connects
  * HashtagViewModel LiveData to HashtagUiHolder, which draws the page and sends user clicks back
- * through onItemClick. Actions that need a login are kept in pendingAction and overflowPending and
- * settled in openLogin once the login result arrives. Page-open and page-close reports go to
+ * through onItemClick. Actions that need a login are kept in pendingAction and settled in openLogin;
+ * reporting waits for its login in startReport. Page-open and page-close reports go to
  * SidManager in onResume and onBackPressed. The page id outlives recreation through
  * SavedStateHelper, which onCreate restores and onSaveInstanceState saves.
  */
@@ -91,8 +91,6 @@
 
     private val saveActionViewModel: SaveActionViewModel by viewModel()
 
-    private val isReportingEnabled by lazy { false }
-
     private val overflowMenuViewModel: OverflowMenuViewModel by viewModel()
 
     private lateinit var overFlowMenuHelper: OverFlowMenuHelper
@@ -107,7 +105,6 @@
     var pendingAction: PendingAction? = null
     private var pageViewTracked: Boolean = false
     private var pageViewPending: Boolean = false
-    private var overflowPending: Boolean = false
 
     var fromPhotoBrowser: Boolean = false
     /**
@@ -216,36 +213,10 @@
             this,
             OverflowMenuType.HASHTAG_PAGE
         )
-        // The first callback clears overflowPending. The second runs the report flow in a
-        // lifecycle coroutine, because reading the reporting config suspends.
+        // Dismissing the menu leaves nothing to reset; choosing its only item starts the report.
         overFlowMenuHelper.setListeners(
-            { overflowPending = false },
-            {
-                launchInLifecycle(this) {
-                    // Guests are sent to login before they can report
-                    if (viewModel.userState.user.id == -1L) {
-                        openLogin()
-                        return@launchInLifecycle
-                    }
-                    // The mini app path returns before the report dialog is shown, so
-                    // overflowPending stays set on that path.
-                    if (isReportingMiniAppEnabledForHashtag() && viewModel.userState.isLoggedIn()) {
-                        val params = ReportingParams.HashtagParams(
-                            ReportingType.HASHTAG.getValue(),
-                            analyticOrigin,
-                            analyticsSource,
-                            viewModel.userState.user.id.toString(),
-                            viewModel.userState.user.username,
-                            hashtag.name
-                        )
-                        reportingLauncher.openReportMiniApp(this@HashtagActivity, params)
-                        return@launchInLifecycle
-                    }
-                    // Used when the mini app is off for hashtags or the user is not logged in.
-                    showReportDialog(hashtag.name)
-                    overflowPending = false
-                }
-            }
+            { },
+            { startReport() }
         )
         with(viewModel) {
             hashtagData.observe(this@HashtagActivity) { uiHolder.bindHashtag(it) }
@@ -286,24 +257,13 @@
                 else -> "other"
             }
             val result = loginLauncher.openLogin(this@HashtagActivity, data, loginSource)
-            // On success, a pending follow is run again; with no pending action, the report dialog
-            // is shown only when the reporting, overflow and user-id checks all pass.
+            // On success, a pending follow is run again.
             if (result is LoginResult.LoggedIn) {
                 (pendingAction as? FollowPendingAction)?.let {
                     // The follow is run again only when the pending follow has a target.
                     if (it.target != null) {
                         viewModel.handleHashtagFollow(hashtag)
                     }
-                }
-                if (pendingAction == null && isReportingEnabled && overflowPending && viewModel.userState.userId != -1L) {
-                    LoginSuccessHandler.onLoginSuccess(this@HashtagActivity)
-                    showReportDialog(hashtag.name)
-                }
-            } else {
-                // After a failed or cancelled login, the overflow menu is shown again under the
-                // matching reporting, overflow and guest checks.
-                if (isReportingEnabled && overflowPending && viewModel.userState.userId == -1L) {
-                    showOverflowMenu()
                 }
             }
             // Cleared whatever the result, so a later login does not replay an old action.
@@ -343,6 +303,56 @@
         val dialog = HashtagReportDialog(hashtag)
         dialog.show(ft, REPORT_HASHTAG_DIALOG_TAG)
     }
+
+    /**
+     * Runs the report flow in one lifecycle coroutine. Guests log in first and then continue with
+     * the report; if they do not log in, the overflow menu is shown again.
+     */
+    private fun startReport() {
+        launchInLifecycle(this) {
+            if (isGuest() && !loginToReport()) {
+                showOverflowMenu()
+                return@launchInLifecycle
+            }
+            openReport()
+        }
+    }
+
+    /**
+     * Suspends until the login result arrives and returns true only when a real user is logged in.
+     * It does not touch pendingAction, which belongs to openLogin.
+     */
+    private suspend fun loginToReport(): Boolean {
+        val data = Bundle()
+        data.putString("source", SourceParam.HASHTAG_PAGE.getValue())
+        val result = loginLauncher.openLogin(this, data, "other")
+        // A successful result without a user id is treated like a cancelled login.
+        if (result !is LoginResult.LoggedIn || isGuest()) return false
+        LoginSuccessHandler.onLoginSuccess(this)
+        return true
+    }
+
+    /**
+     * Opens the reporting mini app when it is enabled for hashtags and the user is logged in, and
+     * the report dialog otherwise. Suspends while the reporting config is read.
+     */
+    private suspend fun openReport() {
+        if (isReportingMiniAppEnabledForHashtag() && viewModel.userState.isLoggedIn()) {
+            val params = ReportingParams.HashtagParams(
+                ReportingType.HASHTAG.getValue(),
+                analyticOrigin,
+                analyticsSource,
+                viewModel.userState.user.id.toString(),
+                viewModel.userState.user.username,
+                hashtag.name
+            )
+            reportingLauncher.openReportMiniApp(this, params)
+        } else {
+            showReportDialog(hashtag.name)
+        }
+    }
+
+    private fun isGuest(): Boolean = viewModel.userState.user.id == -1L
 
     /**
      * Java callers see this method as hashtagViewModel().
@@ -451,12 +461,7 @@
                     startActivity(Intent(this@HashtagActivity, HashtagActivity::class.java).putExtra(KEY_TAG, id).putExtra("intent.extra.ANALYTICS_SOURCE", SourceParam.HASHTAG_PAGE.getValue()))
                 }
             }
-            ClickAction.ACTION_OVERFLOW -> {
-                showOverflowMenu()
-                // Set after the menu is shown, so a failed guest login can open the menu again and
-                // the dismiss callback can clear the flag.
-                overflowPending = true
-            }
+            ClickAction.ACTION_OVERFLOW -> showOverflowMenu()
             ClickAction.ACTION_CLOSE -> onBackPressed()
             else -> {
             }
